The header of the left menu (avatar and name) is only read once, when the menu view is built. After the user logs in and syncs the timetable from the menu, the header keeps showing the default picture until the app is restarted. If the saved avatar file cannot be read, the avatar becomes empty instead of showing the default picture. Tapping the avatar does nothing at all.

The header should refresh whenever the user comes back to the menu. It should show "未登录" when no sync has happened. Tapping it should offer to log in or sync again.

Today the header is filled in once, inside onCreateView. The code reads the "Config" preferences, checks FirstSyncKCB with a default of true, and branches. When the flag is stored as false, it decodes UserImage.png from the app's file area, puts the bitmap into the local `img` view, and looks up the name TextView. The TextView gets the stored "姓名" value, with "未登录" as the fallback. Otherwise it only sets head_default on the image and leaves the name text untouched. Both views are local variables, so nothing outside onCreateView can touch the header again.

That causes the staleness. The menu_jwc entry starts MainActivity, where login and the timetable sync most probably happen and where the flag is probably flipped. When the user comes back, the host activity resumes but the fragment's view is not rebuilt, so onCreateView does not run again. The header keeps whatever it showed at creation. On a fresh install that is the default head image and whatever text the layout carries, even right after a successful sync. The same applies when returning from MenuSetting through startActivityForResult with code 1911: the result goes to the activity, and this fragment re-reads nothing.

The second weakness sits in the same branch. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and img.setImageBitmap(bm) is then called with null. Take the flag as false and no UserImage.png on disk. Today the avatar ends up with no drawable and shows as an empty area. With my change, a null bitmap falls back to R.drawable.head_default, so the header always shows some picture.

The third gap is spelled out by the comment above the switch: the avatar id has no case, so taps fall through to default and do nothing. The avatar is registered as a click target, so the user gets a tappable-looking element that never reacts. The obvious thing for it to do is lead to the account: if no sync has happened, offer to log in; if it has, show the stored name and offer to sync again.

I pull the header logic out of onCreateView into a private refreshUserHeader method and keep the two views as fields, headImage and userName. The lookup of R.id.head_view and R.id.grade_textview moves to where the other views are found. The click listener is still set on the avatar there. The FirstSyncKCB check keeps its default of true and its meaning: only an explicit false loads the saved file and name. "姓名" with the "未登录" fallback stays as the name source.

The one visible difference in the logged-out branch is that the name now gets "未登录" too. Before, it kept the layout's text. Since the header can now be refreshed repeatedly, a stale name from an earlier state would otherwise survive a flip of the flag. The logged-out header should say so in the same words the logged-in branch already uses as its fallback.

refreshUserHeader is called from a new onResume override, not from onCreateView. A fragment's onResume always follows onCreateView, both on first attach and when the view is rebuilt. So one call site covers the initial fill and every return to the foreground, and the file is not decoded twice on startup. `sp` is still assigned in onCreateView, which runs before onResume, so the helper can rely on it.

I considered listening for the sync result more directly, for example by having the activity forward its onActivityResult to the fragment. That would require touching the host activity and whatever MainActivity reports, which I would still have to check. It would also miss paths that do not go through a result, such as the plain startActivity for MainActivity. Re-reading two preferences and one small file on resume is cheap and depends only on what this fragment already reads.

For the avatar tap I add a head_view case that calls showUserDialog. The dialog follows the library() and schoolNews() style: AlertDialog.Builder, ic_launcher icon, anonymous DialogInterface.OnClickListener instances. When FirstSyncKCB is still true, the dialog is titled "未登录", explains that the avatar and name appear after logging in and syncing, and offers "去登录" and "取消". When the flag is false, the title is the stored name and the buttons are "重新同步" and "关闭". Both positive buttons must do exactly what the menu_jwc entry does, so I move that body into openJwc. It checks GlobalVariable.getNetConnect(), starts MainActivity, or shows the "请先连接网络" toast. The menu_jwc case now just calls it, which keeps the offline behaviour identical and stops the avatar path from drifting away from the menu entry.

The comment above the switch claims the avatar has no case and does nothing. That becomes false, so I reword it to say every registered view, the avatar included, has a case. The file header comment saying the saved avatar and name are filled in after a sync stays accurate.

There are a few edge cases. If "姓名" is absent while the flag is false, the name and the dialog title both show "未登录", as the old fallback did. If the user taps the avatar offline and picks "去登录", they get the same toast as the menu entry. The dialog offers the login path only; it does not clear any stored settings, so the Config preferences keep the keys and meanings other parts of the app probably depend on. The no-argument LeftFragment constructor used by KCBshow's add(R.id.left_frame, new LeftFragment()) is untouched, and no public member changes.

Here is the fresh-install case step by step. At first the flag key is absent, so getBoolean returns true and the header shows head_default with "未登录". The user taps 教务, logs in, and the sync probably stores FirstSyncKCB as false and writes UserImage.png. Under the present lines, coming back shows the default picture until the fragment is recreated. Under the new lines, onResume re-reads the flag, decodes the file, and shows the avatar together with the stored name straight away.

A test should pin down three things. First, with the flag false and no UserImage.png, the avatar gets head_default rather than an empty drawable. Second, flipping the flag between two resumes switches both the image and the name text. Third, tapping the avatar in each state shows the matching dialog, and its positive button behaves like the menu_jwc entry both online and offline.

@@ -68,6 +68,12 @@
 	 * call showLeftView on it.
 	 */
 	private SlidingMenu slidingMenu;
+	/**
+	 * Header views looked up in onCreateView; refreshUserHeader fills them every time the fragment
+	 * resumes, so a sync done in another activity shows up on return.
+	 */
+	private ImageView headImage;
+	private TextView userName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,32 +133,16 @@
 		about.setOnClickListener(this);
 
 		// 用户头像
-		ImageView img = (ImageView) view.findViewById(R.id.head_view);
-		img.setOnClickListener(this);
+		headImage = (ImageView) view.findViewById(R.id.head_view);
+		headImage.setOnClickListener(this);
+		userName = (TextView) view.findViewById(R.id.grade_textview);
 
 		// Searched in the activity's view hierarchy rather than the inflated menu, so it is null
 		// if the activity layout has no view with this id.
 		slidingMenu = (SlidingMenu) getActivity().findViewById(R.id.slidingMenu);
 
+		// The header itself is filled in onResume, which always follows onCreateView.
 		sp = getActivity().getSharedPreferences("Config", Context.MODE_PRIVATE);
-		// FirstSyncKCB defaults to true, so on a fresh install (key absent) the default head image
-		// is shown; only once the flag has been stored as false are the saved avatar file and name
-		// loaded.
-		if (sp.getBoolean("FirstSyncKCB", true) == false) {
-
-			// 获取本地保存的头像
-			Bitmap bm = BitmapFactory
-					.decodeFile(getActivity().getFileStreamPath("UserImage.png").getPath());
-			img.setImageBitmap(bm);
-
-			TextView username = (TextView) view
-					.findViewById(R.id.grade_textview);
-			// Falls back to the "not logged in" text when no name has been stored.
-			String tmp = sp.getString("姓名", "未登录");
-			username.setText(tmp);
-		} else {
-			img.setImageResource(R.drawable.head_default);
-		}
 
 		return view;
 
@@ -164,20 +154,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Login and sync happen in other activities, so the header is re-read whenever the host
+		// comes back to the foreground.
+		refreshUserHeader();
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// Each case matches one view registered in onCreateView; the avatar id has no case, so its
-		// taps fall through to default and do nothing.
+		// Each case matches one view registered in onCreateView, the avatar included.
 		switch (v.getId()) {
 		case R.id.menu_jwc:
-			// 判断网络连接
-			if (GlobalVariable.getNetConnect()) {
-				Intent mIntent = new Intent(getActivity(), MainActivity.class);
-				startActivity(mIntent);
-			} else {
-				Toast.makeText(getActivity(), "请先连接网络", Toast.LENGTH_SHORT)
-						.show();
-			}
+			openJwc();
 			break;
 		case R.id.menu_tsg:
 			if (GlobalVariable.getNetConnect()) {
@@ -304,10 +294,79 @@
 			aboutDialog.show();
 			break;
 
+		case R.id.head_view:
+			showUserDialog();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills the header from the "Config" preferences. FirstSyncKCB defaults to true, so on a fresh
+	 * install (key absent) the default head image and the "not logged in" text are shown; only once
+	 * the flag has been stored as false are the saved avatar file and name loaded. An unreadable
+	 * avatar file falls back to the default head image.
+	 */
+	private void refreshUserHeader() {
+		if (sp.getBoolean("FirstSyncKCB", true) == false) {
+			// 获取本地保存的头像
+			Bitmap bm = BitmapFactory
+					.decodeFile(getActivity().getFileStreamPath("UserImage.png").getPath());
+			if (bm != null) {
+				headImage.setImageBitmap(bm);
+			} else {
+				headImage.setImageResource(R.drawable.head_default);
+			}
+			// Falls back to the "not logged in" text when no name has been stored.
+			userName.setText(sp.getString("姓名", "未登录"));
+		} else {
+			headImage.setImageResource(R.drawable.head_default);
+			userName.setText("未登录");
+		}
+	}
+
+	/**
+	 * Opens the academic system entry, or shows the offline toast when there is no network.
+	 */
+	private void openJwc() {
+		// 判断网络连接
+		if (GlobalVariable.getNetConnect()) {
+			Intent mIntent = new Intent(getActivity(), MainActivity.class);
+			startActivity(mIntent);
+		} else {
+			Toast.makeText(getActivity(), "请先连接网络", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Avatar tap: before the first sync it offers to log in, afterwards it shows the stored name
+	 * and offers to sync again; both lead to the same entry as the menu's academic system item.
+	 */
+	private void showUserDialog() {
+		DialogInterface.OnClickListener loginListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openJwc();
+			}
+		};
+		if (sp.getBoolean("FirstSyncKCB", true)) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("未登录")
+					.setIcon(R.drawable.ic_launcher)
+					.setMessage("登录教务系统并同步课表后，这里会显示您的头像和姓名。")
+					.setPositiveButton("去登录", loginListener)
+					.setNegativeButton("取消", null).show();
+		} else {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(sp.getString("姓名", "未登录"))
+					.setIcon(R.drawable.ic_launcher)
+					.setMessage("课表已同步。如需更新头像和姓名，可重新登录教务系统。")
+					.setPositiveButton("重新同步", loginListener)
+					.setNegativeButton("关闭", null).show();
+		}
 	}
 
 	/**
